While a collection runs, the progress dialog's overall line carries the same fixed text on every update, so a user cannot tell how long the run has been going or judge whether to keep waiting or cancel. Each progress update should also show on the overall line how much time has passed since the collector started processing. If no start was announced, the line should read as it does today.

The dialog already hears when processing starts, but _onProcessorStart has an empty body, so that moment is lost. When an update names an address and carries both progress values, the handler gives the address monitor the minor value and the address. It then calls _overallProgress.doUpdate(iProgress, OVERALL_PROGRESS). The second argument is a constant, so the overall text never says anything about the run beyond its label. The bar's value moves, but a run stuck at 40 for a minute and one stuck there for an hour carry the same words.

I want to keep the start moment in the start handler and build the overall title from it at each update. Elapsed time is a better choice than an estimate of time remaining. An estimate has to assume that progress is linear and that the scale is known, and addresses that respond slowly would make it jump about. I considered a Swing timer that ticks every second, but it would have to be stopped on every path that closes the dialog, which is a lot of machinery for one label. The cost is that the figure stands still between updates, and I accept that. I leave the OVERALL_PROGRESS constant alone because it is public, and put the time after it.

For the clock I use System.nanoTime, since a correction to the system clock during a long run would otherwise distort the figure or make it negative. The start is held as a Long that is null until a start event arrives, because any long, zero included, is a legitimate nanoTime reading. The field is volatile: I don't know that the collector delivers all its events on one thread, and this makes the handover safe either way. A second start event simply restarts the count.

Take an update with Progress 40 that arrives 125 seconds after the start. Today the overall monitor receives 40 and OVERALL_PROGRESS alone. With the change it receives 40 and OVERALL_PROGRESS followed by " 2:05 elapsed". At 3725 seconds the suffix becomes " 1:02:05 elapsed", because the hours part appears only once a full hour has passed. An update that arrives with no start recorded still passes the bare constant. The value given to the bar is iProgress in every case, and the address monitor's call is the same as before.

Tests should pin the formatting at 0, 59, 60, 3599 and 3600 seconds, which give 0:00, 0:59, 1:00, 59:59 and 1:00:00. They should also check that an update without a preceding start leaves the title plain, and that a second start begins again from zero. CapProfileActions only constructs the dialog and calls showProgressDialog, so it needs no change. What still has to be checked by eye is that the monitor has room for the longer text, especially in the form with hours.

@@ -39,6 +39,11 @@
 	 */
 	private CapProfileProgressMonitor	_overallProgress	= new CapProfileProgressMonitor(this);
 	private CapProfileProgressMonitor	_currentIpProgress	= new CapProfileProgressMonitor(this);
+	/**
+	 * System.nanoTime() reading taken when the collector reported its start, or null before that.
+	 * Volatile because the collector's events need not all arrive on one thread.
+	 */
+	private volatile Long				_startNanos;
 
 	public CapProfileIpsProgressDialog(JFrame ownerFrame, CapProfileIpsDataCollector ipsCollector) {
 		super(ownerFrame);
@@ -169,6 +174,32 @@
 	// Handlers for the collector's job events
 
 	private void _onProcessorStart(JobUpdateEvent event) {
+		// nanoTime keeps the elapsed time right even if the system clock is changed during a run.
+		_startNanos = Long.valueOf(System.nanoTime());
+	}
+
+	/**
+	 * Title for the overall monitor: the plain label until a start has been reported, and after
+	 * that the label followed by the time elapsed since the start.
+	 */
+	private String _overallTitle() {
+		Long startNanos = _startNanos;
+		if (startNanos == null) {
+			return OVERALL_PROGRESS;
+		}
+		long elapsedSeconds = (System.nanoTime() - startNanos.longValue()) / 1000000000L;
+		return OVERALL_PROGRESS + " " + _formatElapsed(elapsedSeconds) + " elapsed";
+	}
+
+	// Gives m:ss below one hour and h:mm:ss from there on, so 125 becomes 2:05.
+	private static String _formatElapsed(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 	private void _onProcessorEnd(JobProcessorEndEvent event) {
@@ -192,7 +223,7 @@
 
 			if (ipaddress != null) {
 				_currentIpProgress.doUpdate(iminorprogress, ipaddress.toString());
-				_overallProgress.doUpdate(iProgress, OVERALL_PROGRESS);
+				_overallProgress.doUpdate(iProgress, _overallTitle());
 			}
 		}
 
